The three catalog requests each work out the same base address on their own. They render the host as text, glue the path onto it and parse the result back. That only works because the rendered host ends in a slash, and a slip in the path would surface as a malformed address or a bare null pointer failure. The persistence values and empty group list are also repeated per request, so a correction to one can miss the others. Please make all three share one dependable base address and one set of request settings. The requests callers get today must stay exactly the same.

Each of the three public methods begins the same way. It puts the relative path "api/catalogResults.v2" into a StringBuilder and creates an HttpUrl.Builder with scheme and host. It then builds that, turns it into a string, appends the path, passes the whole thing to HttpUrl.parse and calls newBuilder on the result. Each method also ends the same way, with an empty String array, a PersistenceStrategy of 1, 86400000L and true, and a false flag. Only the query parameters in between belong to the individual request.

The URLs that come out today are correct, so I am not chasing a wrong result. What is faulty is how the logic arrives at them. The join is plain string concatenation, and it only works because a host-only HttpUrl renders with a trailing slash while the path literal has no leading one. The comment in getFeaturedListData has to explain that coincidence, and the other two methods depend on it without saying so. If someone writes the path with a leading slash in one of them, the text gets two slashes after the host and still parses, so that one request silently goes to a different path.

The second weak point is the parse itself. HttpUrl.parse in OkHttp 3 answers null for text it cannot accept, and all three methods call newBuilder directly on whatever comes back. With the literals as they stand that cannot happen, but a bad edit to them would show up as a NullPointerException with no hint of the cause. The detour buys nothing, because the scheme, host and path are all known and a builder is already in hand before the text is made.

So I want the path added to the builder directly. addPathSegment is part of the same HttpUrl.Builder the methods already use. A fresh builder starts with a single empty segment, which the first call replaces, so adding "api" and then "catalogResults.v2" gives the path /api/catalogResults.v2. Neither segment contains a character that needs escaping, and the slash between them is supplied by the builder instead of by a convention about literals. I prefer two addPathSegment calls to one call taking a combined path, since the two-call form does not depend on how recent the OkHttp 3 release in the build is.

Fixing the join in three places would leave three chances to get it wrong again, so it goes into one private static method, catalogResultsUrl, that all three start from. The closing part gets the same treatment in catalogRequest, which takes the finished URL builder and wraps it with the persistence strategy, groups and flag. The existing comment already says that all three methods pass the same values there, so one place to state them matches what the code means. I considered a single helper that also takes the query parameters as a map, but that would blur the order in which they are added, and the order is part of the resulting URL. The parameters therefore stay as explicit calls in each method.

Taking "abc" as the featuredListId, the present lines render the host root ending in a slash, append api/catalogResults.v2, parse that and then add featuredListId=abc as the first query parameter. Under the new lines the path is /api/catalogResults.v2 again, the query still opens with featuredListId=abc, and the remaining parameters follow as before. With a null id the first parameter is left off in both cases, because that condition is untouched and its Javadoc stays on getFeaturedListData.

HttpUrl.Builder is mutable, so sharing must not go too far. If the base were kept in a static field, query parameters from one request would pile up in the next. catalogResultsUrl therefore creates a new builder on every call, and catalogRequest likewise creates a new array and a new PersistenceStrategy each time, just as the methods do now.

CatalogDataSource constructs this class with no arguments and calls build() straight away on what each of the three methods returns. Their names, parameters and return types do not move, and both helpers are private, so nothing there needs to follow. The header comment does need a correction, since it says each method assembles the URL and pairs it with the persistence values itself. Its remark about the literals being copies of the contract's constants remains true and stays.

A test should compare the complete URL of each request with a fixed expected string, including parameter order, and cover getFeaturedListData with both an id and null. Calling two methods in turn on one instance, and the same method twice, would pin down that no parameters leak between requests. If DSRequest exposes the persistence values, which I still have to check, asserting them for all three would be worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Builds by hand the same three requests that CatalogDataV3Contract declares through annotations,
- * returning a DSRequest.Builder for each instead of an Observable. Each method assembles an OkHttp
- * URL, adds the query parameters as literal strings, and pairs it with a PersistenceStrategy of 1
- * and 86400000L plus an empty group array. The literals copy the contract's constants rather than
+ * returning a DSRequest.Builder for each instead of an Observable. All three share one base OkHttp
+ * URL and one closing step, which sets a PersistenceStrategy of 1 and 86400000L plus an empty group
+ * array; each method adds only its own query parameters as literal strings. The literals copy the
+ * contract's constants rather than
  * referencing them, so an edit in one file does not reach the other.
  */
 package org.dalsabex.android.module.catalog_v2_module.data_source_v3;
@@ -15,18 +16,20 @@
 public final class CatalogDataV3ContractSigned {
 
     /**
+     * Returns a new builder on every call, because the callers add their query parameters to it.
+     */
+    private static HttpUrl.Builder catalogResultsUrl() {
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
+        // The builder places the slashes itself, so the segments are given without any.
+        return builder.addPathSegment("api").addPathSegment("catalogResults.v2");
+    }
+
+    /**
      * A null featuredListId leaves that parameter off the URL instead of failing, so the request
      * is still built with only the fixed parameters.
      */
     public DSRequest.Builder getFeaturedListData(String featuredListId) {
-        StringBuilder request = new StringBuilder();
-        request.append("api/catalogResults.v2");
-
-        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
-        // A host-only HttpUrl renders with a trailing slash, so concatenating the path string
-        // yields a full URL with one slash between host and path; parsing it back gives a builder
-        // that keeps the path before the query parameters are added.
-        builder = HttpUrl.parse(builder.build().toString() + request.toString()).newBuilder();
+        HttpUrl.Builder builder = catalogResultsUrl();
 
         if (featuredListId != null) {
             builder.addQueryParameter("featuredListId", featuredListId.toString());
@@ -38,18 +41,11 @@
         builder.addQueryParameter("q", "byFeaturedList");
         builder.addQueryParameter("limit", "100");
 
-        // No groups are attached; all three methods pass the same empty array, persistence values
-        // and false flag.
-        String[] groups = new String[0];
-        return new DSRequest.Builder(builder, new PersistenceStrategy(1, 86400000L, true), groups, false);
+        return catalogRequest(builder);
     }
 
     public DSRequest.Builder getFeaturedBase() {
-        StringBuilder request = new StringBuilder();
-        request.append("api/catalogResults.v2");
-
-        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
-        builder = HttpUrl.parse(builder.build().toString() + request.toString()).newBuilder();
+        HttpUrl.Builder builder = catalogResultsUrl();
 
         builder.addQueryParameter("q", "featuredLists");
         builder.addQueryParameter("recommendationsContext", "Frontpage");
@@ -59,16 +55,11 @@
         builder.addQueryParameter("fields", "id,label,courseId,onDemandSpecializationId,featuredListId,courses.v1(partnerIds,photoUrl),partners.v1(name,abbrName),onDemandSpecializations.v1(courseIds,logo,partnerIds)");
         builder.addQueryParameter("includes", "courseId,specializationId,courses.v1(v2Details,partnerIds,s12nIds),onDemandSpecializations.v1(partnerIds)");
 
-        String[] groups = new String[0];
-        return new DSRequest.Builder(builder, new PersistenceStrategy(1, 86400000L, true), groups, false);
+        return catalogRequest(builder);
     }
 
     public DSRequest.Builder getFeaturedCareers() {
-        StringBuilder request = new StringBuilder();
-        request.append("api/catalogResults.v2");
-
-        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
-        builder = HttpUrl.parse(builder.build().toString() + request.toString()).newBuilder();
+        HttpUrl.Builder builder = catalogResultsUrl();
 
         builder.addQueryParameter("q", "featuredLists");
         builder.addQueryParameter("recommendationsContext", "Frontpage");
@@ -78,6 +69,14 @@
         builder.addQueryParameter("fields", "id,label,courseId,onDemandSpecializationId,specializationId,featuredListId,featuredList.v1(label,backgroundImageUrl)");
         builder.addQueryParameter("includes", "featuredListId");
 
+        return catalogRequest(builder);
+    }
+
+    /**
+     * No groups are attached; all three requests get the same empty array, persistence values and
+     * false flag.
+     */
+    private static DSRequest.Builder catalogRequest(HttpUrl.Builder builder) {
         String[] groups = new String[0];
         return new DSRequest.Builder(builder, new PersistenceStrategy(1, 86400000L, true), groups, false);
     }
